Saving a move-car notice setting gives the caller only an empty result. A screen showing the bind list must therefore start a second request itself and handle two subscriptions to show what the server now holds. Let callers save the setting and receive the refreshed bind list as one stream, with no list fetched when saving fails. The existing notice update must keep behaving as it does.

updateMoveCarNoticeType sends the MoveCarModifyNoticeRequest on the io scheduler, moves to the Android main thread and unwraps the answer to an EmptyResult. That tells the subscriber that the save went through, but nothing about the state of the list afterwards. MoveCarBindListPresenter uses both this call and getMoveCarBindList, so the need to pair them is real. Today the pairing has to happen in a subscriber, with a second subscribe nested in or triggered from the first, and each subscription needs its own error and cancellation handling.

This class already owns both calls, so the sequence belongs here as one more method returning Observable<MoveCarBindListBean>. I leave updateMoveCarNoticeType alone, because its EmptyResult is what current callers subscribe to. The new method chains the two existing ones with flatMap, so neither the form map nor the scheduler steps are written out again. Placing getMoveCarBindList inside the Func1 matters: it runs only once the update has emitted. Calling it up front and concatenating the streams would prepare the list request before the save is known to have worked, and would also mix an EmptyResult into a stream meant to carry only the list. Merging the two would be worse, since the list could be read before the new setting is stored.

Take a request that the server accepts. With updateMoveCarNoticeType the subscriber gets one EmptyResult and completion, and one request has gone out. With the new method the same request leads to two requests in order, and the subscriber gets one MoveCarBindListBean and completion; the EmptyResult never reaches it. Now take a request whose update ends in an error. Both methods deliver that error through onError, and the new one never enters the Func1, so no list request is made.

The awkward case is an update that succeeds followed by a list request that fails. The subscriber sees an error although the setting is already saved. I don't want to hide that by emitting a made-up list, so the method comment says it plainly, and a caller who must tell the two failures apart can keep using the separate calls. The Func1 ignores its argument, so it makes no difference whether the unwrapped EmptyResult is null. It runs on the main thread, because the update observes there, but it only assembles the next call; getMoveCarBindList probably does its own hop to io and back like its neighbours, which is worth confirming. The class comment also needs a sentence, since it describes methods that call the proxy directly and this one does not.

A test with a fake WelfareService should pin down the order: the list endpoint is untouched until the update emits, is called exactly once after a success, and is never called after a failure. It should also check that unsubscribing while the update is pending prevents the list request, and that updateMoveCarNoticeType on its own still triggers no list request.

@@ -6,7 +6,8 @@
  * getEmptyDataMap or getCommonBlankMap for calls without arguments. The proxy call runs on the io
  * scheduler, is observed on the Android main thread, and is unwrapped from CommonResult by
  * CommonResultFunc1. Two methods place that unwrapping before the scheduler steps instead of
- * after.
+ * after. getMoveCarBindListAfterNoticeUpdate is the exception to all of this: it builds no map
+ * and calls no proxy method itself, but chains two other methods of this class.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WelfareNetService {
@@ -160,6 +162,25 @@
     }
 
     /**
+     * Saves the notice setting, then fetches the bind list and emits only that list. The list
+     * request is built and sent after the update has succeeded, so a failed update reaches
+     * onError and no list is requested. A failure of the list request also reaches onError,
+     * although the new setting is already saved by then; callers that must tell the two apart
+     * should use updateMoveCarNoticeType and getMoveCarBindList separately.
+     */
+    public Observable<MoveCarBindListBean> getMoveCarBindListAfterNoticeUpdate(
+            MoveCarModifyNoticeRequest request) {
+        return updateMoveCarNoticeType(request)
+                .flatMap(new Func1<EmptyResult, Observable<MoveCarBindListBean>>() {
+                    @Override
+                    public Observable<MoveCarBindListBean> call(EmptyResult emptyResult) {
+                        // Called here, not earlier, so the list reflects the saved setting.
+                        return getMoveCarBindList();
+                    }
+                });
+    }
+
+    /**
      * Parameterless counterpart of getMoveCarIsBindCode; it reports through OnlyStatusBean rather
      * than MoveCarBindStatusBean.
      */
